The playlist edit screen only lets people tick or untick episodes one row at a time, which is tedious on a long playlist. Let the screen check or uncheck every row in one step, with the check listener still told about each row that changes.

Today the checked flag of a row changes in one place, the checkbox callback. It looks up the PlaylistEpisode at the current position, calls setChecked and then tells checkListener, if there is one, which position changed. That path needs a finger on one particular checkbox, so a screen offering "select all" has nothing to call here. Changing the PlaylistEpisode objects from outside would skip both the listener and the row refresh.

I want a public setAllChecked(boolean) on the adapter that goes through the same write-then-report step as a tap. I move that step into a small private updateChecked, so the two routes cannot drift apart. Reporting through the existing onItemChecked(int) leaves ItemCheckListener as it is, so its implementers still compile; a new bulk callback on the interface would break them. The cost is several calls for one action, and a listener that saves on each call probably does a little more work on a long list.

Rows already in the wanted state are skipped. With flags true, false, false, two taps are needed today to check everything, giving onItemChecked(1) and onItemChecked(2). With setAllChecked(true) the same two calls come from one request, positions 1 and 2 are refreshed and row 0 is untouched. Asking again does nothing, and an empty list never enters the loop. The listener runs as each flag is set, so during the call for position 1 the flag at position 2 is still false; only the last call sees the final state.

Each changed row is rebound through notifyItemChanged. A rebind must not fire the checkbox callback and report the row twice, so that has to be checked in the binding code. A test should pin down the reported positions for a mixed list, silence on a repeated call, a null listener, and that a single tap still reports its own position exactly once.

@@ -135,6 +135,23 @@
         }
         holder.bind(episodes.get(position), playlistEpisodes.get(position));
 
+    }
+
+    /** Checks or unchecks all rows. The check listener hears only of rows that change. */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < playlistEpisodes.size(); position++) {
+            if (playlistEpisodes.get(position).isChecked() != checked) {
+                updateChecked(position, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        playlistEpisodes.get(position).setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onItemChecked(position);
+        }
     }
 
     public void setItemMoveListener(ItemMoveListener moveListener) {
@@ -215,11 +232,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PlaylistEpisode playlistEpisode1 = playlistEpisodes.get(position);
-                    playlistEpisode1.setChecked(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemChecked(position);
-                    }
+                    updateChecked(position, isChecked);
                 }
             });
             checkBox.setEnabled(true);
